The chapter repository reads each chapter's anterior and proximo columns, but it never follows them. A reader screen that wants the next or previous chapter, including across a book boundary, has to fetch the current chapter, read the link and issue a second lookup. Each lookup opens and closes the database. We want the repository to answer "which chapter comes after or before this one" in one call, returning nothing at either end of the Bible. The full-row lookups should share one way of reading rows, and the existing lookups must keep their current results.

The repository maps rows of the capitulos table into Chapter objects. Two of its methods, findChapterById and findChapterByReference, select all five columns: id, livro, referencia, anterior and proximo. Each then copies the last two into previous and next. Nothing in the class uses those two values, though. They travel out to callers, and each caller has to act on them by itself.

The links are probably chapter ids. The file's header maps them to previous and next, and the model exposes them as plain ints. With that reading, moving forward from the chapter being shown takes two steps. First call findChapterById on the current id, then call findChapterById again on getNext(). Each call checks database.isOpen(), opens the handle if needed, runs its query, and closes both the cursor and the database before returning. So one step of navigation opens and closes the database twice. Every screen that wants this has to repeat the same two calls, and also decide what a missing link looks like.

I want two public methods, findNextChapter and findPreviousChapter. Each takes a chapter id and returns the full neighbouring Chapter, or null when there is none. I will answer both with a single self-join on capitulos rather than by chaining findChapterById. The current row, aliased atual, is joined to the row whose id equals atual.proximo or atual.anterior. The columns are taken from the joined row, aliased c. This makes one query and one open/close cycle, and SQLite decides the "no neighbour" case on its own.

When proximo holds 0 or NULL, which is probably how the ends of the Bible are marked, the join finds no partner row. The cursor is then empty and the method returns null. Callers therefore never have to interpret a sentinel value.

The join also carries the condition c.id <> atual.id. A chapter whose link points back at itself would otherwise be returned as its own neighbour. A reader that keeps pressing "next" would then stay on the same page forever, when the honest answer is null.

The two directions differ only in the link column they follow. A private findLinkedChapter therefore takes the chapter id and the column name. The public methods pass the literal "proximo" or "anterior". The column name is never taken from a caller, so the method only ever builds one of those two queries.

The new queries need the same five columns in the same order as the existing full-row lookups. I am adding a CHAPTER_COLUMNS constant, "c.id, c.livro, c.referencia, c.anterior, c.proximo", and a private readChapter(Cursor) that does the five setter calls. Before this change the mapping appears twice in the class, once in findChapterById and once in findChapterByReference. Adding two more methods would mean four copies that all depend on the same column order. With one helper, a column order mistake cannot arise in just one of them.

The open-query-map-close sequence is the second piece worth sharing. findChapterByReference already does exactly this: reopen a closed handle, run the query, map the first row if there is one, close the cursor if it is still open, close the database if it is still open, and return the chapter or null. I am moving that sequence into a private findSingleChapter(String query) and having findChapterByReference call it. Its query now uses the c alias, with "From capitulos c where c.livro = … and c.referencia = …". This selects the same rows and columns as before, and the reopen and close steps run in the same order, so callers get the same Chapter or the same null. VerseBibleRepository relies on findChapterByReference to resolve a chapter id, and it gets the same result.

findChapterById keeps its own do/while loop. Its javadoc says that when several rows share an id, the last one wins, and findSingleChapter takes the first row. Routing it through the new helper would quietly change that behaviour. The only change there is that the loop body now calls readChapter. Its query text is unchanged, and since readChapter reads by position, the missing alias makes no difference.

I am leaving findChaptersByBookId, findLastChapterByBookId and findFirstChapterByBookId alone. They select two columns, or an aggregate, instead of full rows, so the helpers do not fit them. Their behaviour on a closed handle is also outside this task. The file header still needs updating: it lists the methods that reopen a closed handle, and the two new methods join that list. The header will also say that the new methods follow the anterior and proximo links.

Here is an example with chapter id 5 whose proximo is 6. Today, a screen calls findChapterById(5), reads getNext() as 6, and calls findChapterById(6). That is two queries and two database open/close cycles. With the new code, findNextChapter(5) runs one join, finds row 6, and returns it with its bookId, chapterNumber, previous and next filled in.

A second example is the last chapter of the last book, with proximo 0. Today's two-step approach ends in findChapterById(0), which returns null provided no row has id 0. findNextChapter returns null directly, because the join has no partner.

An unknown id, say 99999, gives null from both new methods, because atual matches nothing. For a chapter whose anterior equals its own id, findPreviousChapter returns null rather than the chapter itself. Moving across a book boundary needs no special case, because the link column already names the chapter id in the other book.

A test against the bundled database should check several things. findNextChapter of a book's last chapter should return the first chapter of the following book, with a different bookId and chapterNumber 1. findPreviousChapter of that result should lead back to the original id. Both ends of the Bible should give null, as should an unknown id. findChapterByReference should still return the same id, book and number for a sample reference such as book 1, reference 3. After each new call the database should be closed, and a second call on the same instance should still work because the handle is reopened.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the capitulos table of the Bible database: id, livro as the book id, referencia as
- * the chapter number, and anterior and proximo, which are mapped to previous and next. Every
- * method closes the handle before returning. findChapterById, findChapterByReference and
- * findFirstChapterByBookId reopen a closed handle first. findChaptersByBookId and
+ * the chapter number, and anterior and proximo, which are mapped to previous and next and hold
+ * the ids of the neighbouring chapters; findNextChapter and findPreviousChapter follow those
+ * links. Every method closes the handle before returning. findChapterById,
+ * findChapterByReference, findNextChapter, findPreviousChapter and findFirstChapterByBookId
+ * reopen a closed handle first. findChaptersByBookId and
  * findLastChapterByBookId throw instead, so they need a handle that no earlier call on the
  * instance has closed, or a call to openDatabase first.
  */
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ChapterBibleRepository extends AbstractBibleRepository {
+
+    /**
+     * Full-row columns in the order readChapter expects, for queries that alias capitulos as c.
+     */
+    private static final String CHAPTER_COLUMNS = "c.id, c.livro, c.referencia, c.anterior, c.proximo";
 
     public ChapterBibleRepository(Context context) {
         super(context);
@@ -73,13 +80,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                chapter = new Chapter();
-                chapter.setId(cursor.getInt(0));
-                chapter.setBookId(cursor.getInt(1));
-                chapter.setChapterNumber(cursor.getInt(2));
-                chapter.setPrevious(cursor.getInt(3));
-                chapter.setNext(cursor.getInt(4));
-
+                chapter = readChapter(cursor);
             } while (cursor.moveToNext());
         }
 
@@ -92,6 +93,26 @@
         }
 
         return chapter;
+    }
+
+    /**
+     * Follows the proximo column of the chapter with the given id and returns the chapter it
+     * points to, which may belong to the next book. Returns null when the id is unknown, when
+     * proximo points to no chapter, as at the end of the Bible, or when it points back to the
+     * same chapter.
+     */
+    public Chapter findNextChapter(int chapterId) {
+        return findLinkedChapter(chapterId, "proximo");
+    }
+
+    /**
+     * Follows the anterior column of the chapter with the given id and returns the chapter it
+     * points to, which may belong to the previous book. Returns null when the id is unknown, when
+     * anterior points to no chapter, as at the start of the Bible, or when it points back to the
+     * same chapter.
+     */
+    public Chapter findPreviousChapter(int chapterId) {
+        return findLinkedChapter(chapterId, "anterior");
     }
 
     /**
@@ -100,35 +121,9 @@
      * chapter id.
      */
     public Chapter findChapterByReference(int bookId, int reference){
-
-        if(!database.isOpen()){
-            openDatabase();
-        }
-
-        Chapter chapter = null;
-        final String query = "select id, livro, referencia, anterior, proximo " +
-                "From capitulos where livro = " + bookId + " and referencia = " + reference;
-        Cursor cursor = database.rawQuery(query, null);
-
-
-        if (cursor.moveToFirst()) {
-            chapter = new Chapter();
-            chapter.setId(cursor.getInt(0));
-            chapter.setBookId(cursor.getInt(1));
-            chapter.setChapterNumber(cursor.getInt(2));
-            chapter.setPrevious(cursor.getInt(3));
-            chapter.setNext(cursor.getInt(4));
-        }
-
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
-
-        if(database.isOpen()){
-            database.close();
-        }
-
-        return chapter;
+        final String query = "select " + CHAPTER_COLUMNS + " From capitulos c " +
+                "where c.livro = " + bookId + " and c.referencia = " + reference;
+        return findSingleChapter(query);
     }
 
     /**
@@ -197,4 +192,58 @@
 
         return chapter;
     }
+
+    /**
+     * Returns the chapter whose id is stored in the given link column, anterior or proximo, of
+     * the chapter with the given id, or null when there is no such chapter or the link points
+     * back to the chapter itself.
+     */
+    private Chapter findLinkedChapter(int chapterId, String linkColumn) {
+        final String query = "select " + CHAPTER_COLUMNS + " From capitulos atual " +
+                "join capitulos c on c.id = atual." + linkColumn + " " +
+                "where atual.id = " + chapterId + " and c.id <> atual.id";
+        return findSingleChapter(query);
+    }
+
+    /**
+     * Opens the handle if needed, maps the first row of the query or returns null when there is
+     * none, and closes the cursor and the handle.
+     */
+    private Chapter findSingleChapter(String query) {
+
+        if(!database.isOpen()){
+            openDatabase();
+        }
+
+        Chapter chapter = null;
+        Cursor cursor = database.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            chapter = readChapter(cursor);
+        }
+
+        if(!cursor.isClosed()){
+            cursor.close();
+        }
+
+        if(database.isOpen()){
+            database.close();
+        }
+
+        return chapter;
+    }
+
+    /**
+     * Maps the current row of a cursor whose columns are id, livro, referencia, anterior and
+     * proximo, in that order.
+     */
+    private Chapter readChapter(Cursor cursor) {
+        Chapter chapter = new Chapter();
+        chapter.setId(cursor.getInt(0));
+        chapter.setBookId(cursor.getInt(1));
+        chapter.setChapterNumber(cursor.getInt(2));
+        chapter.setPrevious(cursor.getInt(3));
+        chapter.setNext(cursor.getInt(4));
+        return chapter;
+    }
 }
